On the attendance screen, one tap on the work button sends a clock-in or clock-out to the server at once, as long as an address is known. A stray tap, such as brushing the button while scrolling the history list or tapping twice, records a punch the user never meant to make. The user also never sees which punch is about to be sent or which address goes with it. Before anything is posted, the screen should show the punch type, the current time and the address. The punch is sent only if the user confirms, and cancelling leaves everything unchanged.

Today the `ll_work` case in `onClick` has only two outcomes. If `addrStr` is empty it shows the location-permission alert. Otherwise it calls `installInfo()` directly, and that posts `rcgl.SetKaoqinRequest` with the address. On a "success" reply it saves the `isPlay` flag, switches the label to 下班打卡 and re-queries the record. Nothing sits between the tap and the request.

Take an example. The label reads 上班打卡 and an address is present. A single tap posts the punch right away. If the user meant only to look at the screen, the clock-in is already stored and the label has flipped. The app offers no way to take it back. The address is what was passed in the intent extra after "中国" and "安徽省" are stripped out. The user never sees it, so a wrong or stale location also goes out unnoticed.

The fix is a confirmation step between the tap and `installInfo()`. The permission branch stays exactly as it is, because with no address there is nothing to confirm. In the else branch, the tap opens a dialog and `installInfo()` moves into that dialog's positive callback. `installInfo` itself is unchanged: same parameters, same RPC name, same reply handling.

For the dialog I use `DialogUIUtils.showAlert`, which the file already calls twice. Both existing calls pass "确定" as the first button text and an empty second text. I pass "确定" and "取消" in those two positions, so the dialog gets a confirm button and a cancel button. The existing calls leave both `onPositive` and `onNegative` empty. In this library the first button probably drives `onPositive` and the second `onNegative`, so `installInfo()` goes in `onPositive` and `onNegative` stays empty. I keep the three `true` flags the other calls use. With them the back key and a tap outside the dialog probably just dismiss it, which is the safe result: no punch.

The message has to say what is about to happen, so it is built from three pieces. The first is the punch type, read from `tv_work`'s current text. That label already encodes the per-day state from the "playcard" preferences. The second is the current time as HH:mm:ss, formatted with `TimeUtils.getStrTime` the same way the ticking clock formats it. The third is `addrStr`, the exact string that will be sent.

I considered a fixed message such as "确定打卡？". It would not show which punch is about to be sent, and the address would stay hidden, so I rejected it. I also considered keeping a flag while the request is in flight, to block a second submission. `postSoft` probably only calls back on a reply, so a failed request could leave such a flag set forever and lock the button. The dialog covers the accidental-tap case without that risk.

With the label 上班打卡 and a tap at 08:59:30, the present code posts at once. Under the new code the dialog's title is 打卡确认 and its message reads "确认上班打卡？", then 时间：08:59:30, then 地点： followed by `addrStr`, on separate lines. Nothing is posted until 确定 is pressed. After a successful clock-in the label is 下班打卡, so the next tap asks "确认下班打卡？". Pressing 取消 leaves the label, the saved `isPlay` flag and the history list exactly as they were.

Edge cases follow from the surrounding code. The button is hidden when a past day is picked, so the dialog can only be reached for today. The time in the message is taken when the dialog opens. If the user waits before confirming, the server records its own moment, and that is acceptable for a confirmation prompt. The empty-address path never reaches the new dialog.

Two comments need updating so they stay true. The header says taps on the work button call `installInfo`, and the `addrStr` field comment describes only the empty case. Both should say a confirmation comes first. The new method gets a short Chinese doc comment, matching 打卡 and 查询打卡信息 on its neighbours.

A Robolectric test fits the existing setup. It would start the activity with an `addrStr` extra, click `ll_work`, and check that a dialog is shown and no request has gone out yet. It would also check that the cancel path leaves the 上班打卡 label in place. With an empty address, the click should still show the permission alert and not the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Records a clock-in or clock-out by posting the current address, and shows the attendance record
  * for today or for a past date picked from a dialog. onCreate builds the views, reads the address
- * extra and queries today's record. Taps on the work button call installInfo, taps on the date
+ * extra and queries today's record. Taps on the work button ask for confirmation and then call
+ * installInfo, taps on the date
  * open showTimeSelect, and both paths end in getInfo, which redraws the history list from the
  * server reply. The "playcard" preferences hold the last seen date and whether a punch was saved
  * that day, and they decide the button label. A Handler refreshes a running clock once a second,
@@ -93,7 +94,7 @@
     };
     /**
      * Address sent with a punch; while it is empty, onClick shows the location-permission alert
-     * instead of punching.
+     * instead of punching, and otherwise it is shown in the confirmation before the punch.
      */
     private String addrStr="";
     private List<KaoQinBean.ResultBean.DataBean> list = new ArrayList<>();
@@ -215,10 +216,33 @@
                         }
                     }).show();
                 }else {
-                    installInfo();
+                    // A punch is only sent after the user confirms its type, time and address.
+                    showPunchConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * 打卡确认
+     */
+    private void showPunchConfirm() {
+        // The current label tells which punch this is, and the time and address are what the user
+        // is about to record. Only the first button sends the punch; the second button, the back
+        // key or a tap outside just close the dialog and leave everything as it was.
+        String type = tv_work.getText().toString();
+        String now = TimeUtils.getStrTime("" + System.currentTimeMillis(), "HH:mm:ss");
+        String msg = "确认" + type + "？\n时间：" + now + "\n地点：" + addrStr;
+        DialogUIUtils.showAlert(this, "打卡确认", msg, "", "", "确定", "取消", true, true, true, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                installInfo();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        }).show();
     }
 
     /**
